HeadlineView can be bound more than once, but each kind of headline only adds its own changes to what the previous one left behind. After a text-only article or a video, an article with a picture finds its image hidden. After a video, the player, the moved card and the kept-awake screen all remain, and after an opinion piece the date label stays hidden. Any kind of headline should display correctly after any other, with the video stopped and the screen released once it is replaced. A view's first binding should look as it does today.

HeadlineView has four ways to be filled, and each one assumes that it starts from the layout as inflated. bindArticleNoImage hides ivHeadline. playVideo hides ivHeadline, shows jwpHeadline, re-anchors the card, sets the card's translationY to 0 and turns keepScreenOn on. bindOpinion hides tvHeadlineDate. None of these steps is undone when another kind of headline follows on the same instance.

This matters because the view is built for reuse. The detail adapter creates a HeadlineView from the parent's context and wraps it in a HeadlineHolder, and a holder can be bound again with different data. Whether one holder really moves between kinds today depends on the adapter's binding code, which still has to be checked. The view should not depend on that answer.

Take a concrete sequence: bindArticleNoImage, then bindArticle with img "a.jpg". Under the present lines, the first call hides ivHeadline, and the second one passes ivHeadline and "a.jpg" to ContentViews.loadImage without calling show. Unless the loader changes visibility itself, which I doubt but should check, the picture loads into a hidden view. Under the new lines, the second call finds form equal to TEXT, shows ivHeadline first and then loads "a.jpg" into it.

The second sequence is playVideo followed by bindArticle, and it is worse. Today ivHeadline is still hidden, jwpHeadline is still shown, cv_headline is still attached to the bottom of jwp_headline, and keepScreenOn is still true. The article's title therefore appears beneath the previous video. With the change, bindArticle stops the player, sets keepScreenOn to false, restores the inflated constraints and translationY, hides jwpHeadline and shows ivHeadline before it fills anything.

One way out is to have every bind method show and hide every view explicitly. That gives four lists that must all be extended whenever one form gains a new view, and forgetting this is how the present gap arises. I prefer to remember which form is on screen and to undo exactly that form on the way to another. Each form then needs one place that reverts it, and the bind methods keep applying their own changes on top of the inflated arrangement.

The remembered form starts as ARTICLE, because the inflated layout is already the arrangement that bindArticle relies on. This keeps the first binding safe: leaving ARTICLE does nothing, so a fresh view gets the same visibility changes as before, whichever method is called first. Calling the same method twice in a row also reverts nothing. In particular, a second playVideo does not stop the player through this path, but goes on to setup as it does now.

The card's anchor needs more care than the visibility flags. playVideo overwrites the TOP connection of cv_headline, and this class does not say what the connection was before. Hard-coding a guess would tie the class to a detail of the layout. Instead, I clone the container into a ConstraintSet in initView, which is empty at present, and apply that set when a video is left. The translationY of cvHeadline is read at the same moment, since playVideo replaces it with 0F and the inflated value may be something else.

Cloning during construction adds one requirement for every HeadlineView: the children of the container must have ids, or ConstraintSet throws. playVideo already clones the same headlineContainer, so the layout must meet that requirement today for videos to work at all. The additional cost is one small snapshot per view, which is acceptable for a headline.

A ConstraintSet also carries the visibility of the container's direct children, so applying the saved set can reset more than the anchor. For that reason closeVideo applies the set first and only then hides jwpHeadline and shows ivHeadline. The rest of the bind method runs after that, so whatever it shows or hides has the last word. The exclusive badge, which depends on accessType, is decided after the form switch in this way, and I leave that check where it is.

When a video is left, I call player.stop() without looking at the player's state. A player that is still buffering would otherwise be able to start behind a hidden view. The player has already been through setup by then, because only playVideo makes VIDEO the current form. I do not clear videoData there, since its comment says that it also marks whether the tracking listeners are attached. Setting it back to null would make the next playVideo attach them a second time.

Leaving an opinion piece means hiding clOpinion, ivOpinion and tvDateOpinion and showing tvHeadlineDate again. bindOpinion probably decides on its own block later in the method, depending on the author image, so I do not move that part. The important half is tvHeadlineDate: the article methods write the formatted date into that label but never show it, so after an opinion piece the date is currently set on a hidden view.

All four methods also repeat the same lines for title, topic, hour and author. I am touching the start of each method anyway, so these lines go into one bindTexts function that all the forms call. The date stays out of it, because the opinion form puts the date in a different label. The title is still parsed with FROM_HTML_MODE_LEGACY and the hour still comes from DateFormatter.formatTime, so the displayed texts do not change.

Callers keep the same public methods with the same parameters. What they can notice is limited to a view that changes its kind of headline: the image and date come back, the player stops and disappears, and the screen is allowed to turn off again. The video layout steps move into openVideo so that they sit beside closeVideo, and a reader can compare the two.

A test should pin down the transitions rather than the single bindings. Binding a text-only article and then an article should leave ivHeadline visible, and binding an opinion piece and then an article should leave tvHeadlineDate visible and clOpinion hidden. For a video followed by an article, it should check that jwpHeadline is hidden, keepScreenOn is false and the TOP anchor of cv_headline matches that of a fresh view. One further case should bind a fresh view once with each method, to guard today's first result.

@@ -6,6 +6,8 @@
  * with a player, sets the player up with one playlist item plus ad and related settings, and
  * reports play and complete events for the ArticleDetail passed most recently. The player is
  * stopped when the view leaves the window, or when the screen turns off while it is playing.
+ * The view can be bound again as another kind of headline: whatever the previous kind changed in
+ * the layout is undone first, and a video that is replaced is stopped.
  */
 package com.talrelio.mobile.android.dorvolin.app.common.widget.home
 
@@ -42,6 +44,17 @@
      * have already been attached.
      */
     private var videoData: ArticleDetail? = null
+    /**
+     * The form on screen now. A freshly inflated view already has the ARTICLE arrangement.
+     */
+    private var form = Form.ARTICLE
+    /**
+     * Constraints and card offset as inflated, kept because playVideo overwrites both.
+     */
+    private val articleConstraints = ConstraintSet()
+    private var articleTranslationY = 0F
+
+    private enum class Form { ARTICLE, TEXT, VIDEO, OPINION }
 
     constructor(context: Context): super(context) {
         binding = ViewImportantBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,43 +62,27 @@
         initView()
     }
 
-    private fun initView() {}
-
-    /**
-     * The created string goes to both formatTime and formatDate, one result for the hour label and
-     * the other for the date label.
-     */
-    fun bindArticle(img: String, title: String, topic: String, created: String, author: String, accessType: String){
-        ContentViews.loadImage(binding.ivHeadline, img)
-        binding.headlineTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.headlineTopic.text = topic
-        binding.headlineHour.text = DateFormatter.formatTime(created)
-        binding.headlineAuthor.text = author
-        binding.tvHeadlineDate.text = DateFormatter.formatDate(created)
-
-        // The match is exact and case-sensitive: only suscripcion shows the exclusive badge, and
-        // any other string hides it.
-        if (accessType == "suscripcion") binding.llImportantExclusive.show()
-        else binding.llImportantExclusive.hide()
-    }
-
-    /**
-     * Fills the same fields as bindArticle, but hides the headline image instead of loading one.
-     */
-    fun bindArticleNoImage(title: String, topic: String, created: String, author: String, accessType: String){
-        binding.ivHeadline.hide()
-        binding.headlineTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.headlineTopic.text = topic
-        binding.headlineHour.text = DateFormatter.formatTime(created)
-        binding.headlineAuthor.text = author
-        binding.tvHeadlineDate.text = DateFormatter.formatDate(created)
-
-        if (accessType == "suscripcion") binding.llImportantExclusive.show()
-        else binding.llImportantExclusive.hide()
-    }
-
-    fun playVideo(playlistItem: PlaylistItem, ad: ImaAdvertisingConfig, related: RelatedConfig,
-                  title: String, topic: String, created: String, author: String, data: ArticleDetail, accessType: String){
+    private fun initView() {
+        articleConstraints.clone(binding.headlineContainer)
+        articleTranslationY = binding.cvHeadline.translationY
+    }
+
+    /**
+     * Brings the layout back to its inflated arrangement when the form changes. The caller then
+     * applies what its own form needs. Binding the same form again undoes nothing.
+     */
+    private fun switchForm(next: Form) {
+        if (next == form) return
+        when (form) {
+            Form.ARTICLE -> {}
+            Form.TEXT -> binding.ivHeadline.show()
+            Form.VIDEO -> closeVideo()
+            Form.OPINION -> closeOpinion()
+        }
+        form = next
+    }
+
+    private fun openVideo() {
         binding.ivHeadline.hide()
         binding.jwpHeadline.show()
         // Moves the card's top anchor to the player's bottom so the text sits below the video.
@@ -98,6 +95,70 @@
         // Clears any vertical offset so the card lines up with its new anchor.
         binding.cvHeadline.translationY = 0F
         keepScreenOn = true
+    }
+
+    private fun closeVideo() {
+        // Stopped in any state, so a buffering video cannot start behind the next headline.
+        player.stop()
+        keepScreenOn = false
+        // The saved set also carries visibility, so it is applied before the views are toggled.
+        articleConstraints.applyTo(binding.headlineContainer)
+        binding.cvHeadline.translationY = articleTranslationY
+        binding.jwpHeadline.hide()
+        binding.ivHeadline.show()
+    }
+
+    private fun closeOpinion() {
+        binding.clOpinion.hide()
+        binding.ivOpinion.hide()
+        binding.tvDateOpinion.hide()
+        binding.tvHeadlineDate.show()
+    }
+
+    /**
+     * Fills the labels that every form shares. The date is left to each form, because an opinion
+     * piece shows it in another label.
+     */
+    private fun bindTexts(title: String, topic: String, created: String, author: String) {
+        binding.headlineTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.headlineTopic.text = topic
+        binding.headlineHour.text = DateFormatter.formatTime(created)
+        binding.headlineAuthor.text = author
+    }
+
+    /**
+     * The created string goes to both formatTime and formatDate, one result for the hour label and
+     * the other for the date label.
+     */
+    fun bindArticle(img: String, title: String, topic: String, created: String, author: String, accessType: String){
+        switchForm(Form.ARTICLE)
+        ContentViews.loadImage(binding.ivHeadline, img)
+        bindTexts(title, topic, created, author)
+        binding.tvHeadlineDate.text = DateFormatter.formatDate(created)
+
+        // The match is exact and case-sensitive: only suscripcion shows the exclusive badge, and
+        // any other string hides it.
+        if (accessType == "suscripcion") binding.llImportantExclusive.show()
+        else binding.llImportantExclusive.hide()
+    }
+
+    /**
+     * Fills the same fields as bindArticle, but hides the headline image instead of loading one.
+     */
+    fun bindArticleNoImage(title: String, topic: String, created: String, author: String, accessType: String){
+        switchForm(Form.TEXT)
+        binding.ivHeadline.hide()
+        bindTexts(title, topic, created, author)
+        binding.tvHeadlineDate.text = DateFormatter.formatDate(created)
+
+        if (accessType == "suscripcion") binding.llImportantExclusive.show()
+        else binding.llImportantExclusive.hide()
+    }
+
+    fun playVideo(playlistItem: PlaylistItem, ad: ImaAdvertisingConfig, related: RelatedConfig,
+                  title: String, topic: String, created: String, author: String, data: ArticleDetail, accessType: String){
+        switchForm(Form.VIDEO)
+        openVideo()
         // The player gets a one-item playlist, and setup runs again on every call with the new
         // item, ad and related settings.
         val listItems = ArrayList<PlaylistItem>()
@@ -109,10 +170,7 @@
                 .build()
         player.setup(playerConfig)
 
-        binding.headlineTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.headlineTopic.text = topic
-        binding.headlineHour.text = DateFormatter.formatTime(created)
-        binding.headlineAuthor.text = author
+        bindTexts(title, topic, created, author)
         binding.tvHeadlineDate.text = DateFormatter.formatDate(created)
 
         if (accessType == "suscripcion") binding.llImportantExclusive.show()
@@ -129,10 +187,8 @@
     }
 
     fun bindOpinion(img: String, title: String, topic: String, created: String, author: String, authorImage: String, accessType: String){
-        binding.headlineTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.headlineTopic.text = topic
-        binding.headlineHour.text = DateFormatter.formatTime(created)
-        binding.headlineAuthor.text = author
+        switchForm(Form.OPINION)
+        bindTexts(title, topic, created, author)
         // In the opinion form the date moves from the headline date label to the opinion date
         // label.
         binding.tvHeadlineDate.hide()
